This dialog exists to tell the user that some permissions are missing, but it knows nothing about permissions. Each caller has to write the list into the message by hand and wire the confirm button to the system's app settings page itself. After the user comes back, nothing notices that access has been granted, so the dialog stays on screen.

The dialog should accept the permissions it is asking for and list those still missing under the message. On request, confirm should open this app's settings page. The dialog should close itself, and tell the caller, once everything is granted.

Today the dialog is a generic title, message and two-button box. `setMessage(int)` hands the resource id straight to `mContentText.setText`. `setMessage(CharSequence)` writes the text, or an empty string for null. The confirm button's click handler calls `mOnClickConfirmListener` with `BUTTON_POSITIVE` when one is registered and otherwise just calls `dismiss()`. The dialog has no notion of which permissions it is about. It never checks whether they are granted. It cannot send the user anywhere to grant them.

That gap shows in how the dialog is used. `AiActivity` builds it with a `Callback`, hides the cancel button and relabels confirm to a "go to settings" text. It then registers its own confirm listener to do the navigation. Every screen that needs this dialog has to repeat that work. None of them learns when the user comes back with the permission switched on. The message text is also free-form, so nothing ties what it names to what is actually missing.

I want the dialog to hold a list of required permission names. It should show, below the caller's message, a line for each one that is still not granted. That means the message can no longer be written once and forgotten. The text the caller sets becomes a base message, and the shown text is rebuilt from it whenever the base changes, the permission list changes, or the grant state is checked again. I keep the base in a new field, `mBaseMessage`. Both `setMessage` overloads store into it and then render. `setMessage(int)` now resolves the id with `getContext().getText(resid)` and goes through the CharSequence path. A TextView resolves an id to the same styled text itself, so the result on screen does not change. Rendering uses a `SpannableStringBuilder` rather than a plain `StringBuilder`, so a styled base message keeps its spans when the list is appended.

The layout may already put default text into `dlg_content`. If I left `mBaseMessage` empty, the first time permissions are set that default would be wiped. So `initUI` copies the view's current text into the base right after binding `mContentText`. The field initialisers for the new fields run after the super constructor returns and before the constructor body calls `initUI`. That means `initUI` already sees an empty permission array and an empty base message.

For the check itself I use `PackageManager.checkPermission(permission, packageName)` rather than `Context.checkSelfPermission`. The dialog already branches on SDK level for drawables, and this call exists on every level, so it needs no branch. Names are turned into user-facing text with `getPermissionInfo(..., 0).loadLabel(pm)`. For an unknown name that throws `NameNotFoundException`, and I fall back to the segment after the last dot. For example, `custom.permission.SAMPLE` is shown as "SAMPLE". The input list is cleaned in `setRequiredPermissions`: null or empty entries and duplicates are dropped, so the rendered list never has blank or repeated lines.

For opening settings, I considered simply changing the default confirm action from dismiss to "open app settings". Any existing caller that relies on confirm dismissing when no listener is set would silently change behaviour, though. So it is opt-in through `setOpenAppSettingsOnConfirm(true)`. A registered confirm listener still wins, exactly as now, which keeps `AiActivity` working unchanged. The navigation itself is a public `openAppSettings()`. A caller with its own listener can call it and then do extra work. It fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `FLAG_ACTIVITY_NEW_TASK`. A dialog's context is normally a theme wrapper rather than the activity, so adding the flag unconditionally is the safe choice. If no activity handles that action, it tries the general settings screen. It returns false only when neither opens.

When confirm opens settings, the dialog deliberately stays showing. The point is that it is still there when the user comes back, so it can tell whether anything changed. It dismisses right away in two cases: when no settings screen could be opened, and when no permissions were declared at all. In the second case nothing would ever close it later.

Noticing the return is the awkward part. A dialog has no `onResume`, but its window regains focus when the activity underneath comes back to the front. I override `onWindowFocusChanged`, call super first, and run `checkRequiredPermissions()` on gaining focus, but only when a permission list was given. Without a list the dialog behaves as before. `BaseDialog` probably does not do anything in that callback that would conflict, but that still has to be checked. The check is also public, so an activity can call it from its own `onResume` if it prefers.

`checkRequiredPermissions()` re-renders the message and returns true when a list was given and nothing in it is missing. The first time that happens it dismisses the dialog if it is showing and calls the new `OnPermissionsGrantedListener`. A flag stops repeated focus changes from firing the listener again. The flag is cleared whenever something is found missing, and whenever a new list is set.

One edge case follows from the focus hook. If a dialog is shown with a list whose permissions are all granted already, it gains focus, finds nothing missing, closes and reports success straight away. I think that is right for a dialog whose only job is to ask for missing access. Another edge case is special-access permissions such as overlay drawing. The package manager does not report their grant state the way it does for runtime permissions, so they may keep showing as missing. Callers should declare only ordinary permissions here.

Two examples pin the behaviour. First, take `setMessage("Microphone is needed")` with no permission list. The current code shows exactly "Microphone is needed", and the new code shows the same, since an empty missing list renders the base alone. Second, take the same message followed by `setRequiredPermissions(android.permission.RECORD_AUDIO, custom.permission.SAMPLE)` while neither is granted. Today there is no such call. With the new code the text becomes the message, a newline, a bullet line with the system label for the audio permission, and a bullet line reading "SAMPLE". If both later become granted and the window regains focus, the text returns to the bare message, the dialog dismisses, and the listener runs once.

Several comments need to change because they become false or incomplete. The cancel handler's comment says the confirm button follows the same dismiss rule, and that is no longer fully true. The class header gains a description of the permission support. The comment in `setMessage(CharSequence)` keeps its null-is-empty statement and adds that the text is kept as the base. The `Callback`, `setCallback` and the button-visibility logic are untouched.

A test should cover several things. Without a list, both `setMessage` overloads show exactly what they showed before, and confirm without a listener still dismisses. With `setOpenAppSettingsOnConfirm(true)`, confirm starts the details-settings intent for the app's package and leaves the dialog showing. With an empty list, that same click dismisses. Granting every listed permission and then signalling focus dismisses the dialog and invokes the granted listener exactly once, even across a second focus change. An unknown permission name renders as its last dotted segment.

@@ -5,20 +5,34 @@
  * registered OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when
  * none is set. Hiding or showing a button goes through updateForButtonVisibilityChange, which
  * keeps the divider and the button backgrounds in step with how many buttons are still visible.
+ *
+ * The dialog can also be told which permissions it asks for. Permissions that are still missing
+ * are listed below the message, confirm can open this app's settings page, and when the window
+ * regains focus with everything granted the dialog dismisses itself and reports it.
  */
 package com.cyvolio.deepvoice.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvolio.deepvoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequiredPermissionDialog extends BaseDialog {
     protected View mDialogView;
@@ -32,6 +46,13 @@
         
     protected OnClickListener mOnClickCancelListener;
     protected OnClickListener mOnClickConfirmListener;
+    protected OnPermissionsGrantedListener mOnPermissionsGrantedListener;
+
+    // The text set through setMessage; the list of missing permissions is appended below it.
+    protected CharSequence mBaseMessage = "";
+    protected String[] mRequiredPermissions = new String[0];
+    protected boolean mOpenAppSettingsOnConfirm;
+    private boolean mPermissionsGrantedNotified;
 
     /**
      * Picks the API by SDK level. From Lollipop on it uses getDrawable(int, Theme) with a null
@@ -102,6 +123,36 @@
     public void setOnClickConfirmButtonListener(OnClickListener onClickConfirmListener) {
         mOnClickConfirmListener = onClickConfirmListener;
     }
+
+    /**
+     * Declares the permissions this dialog asks for. Null or empty names and duplicates are
+     * dropped. The ones not granted yet are listed below the message, one per line.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        List<String> list = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        mRequiredPermissions = list.toArray(new String[list.size()]);
+        mPermissionsGrantedNotified = false;
+        updateMessageText();
+    }
+
+    /**
+     * When true and no confirm listener is set, confirm opens this app's settings page instead of
+     * dismissing. A registered confirm listener still takes precedence.
+     */
+    public void setOpenAppSettingsOnConfirm(boolean open) {
+        mOpenAppSettingsOnConfirm = open;
+    }
+
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        mOnPermissionsGrantedListener = listener;
+    }
     
     /**
      * A null title shows the tips string. Nothing happens if dlg_title was not found.
@@ -136,14 +187,16 @@
 
     public void setMessage(int resid) {
         if (mContentText != null) {
-            mContentText.setText(resid);
+            setMessage(getContext().getText(resid));
         }
     }
     
     public void setMessage(CharSequence msg) {
         if (mContentText != null) {
-            // Null is shown as empty text, which clears any earlier message.
-            mContentText.setText(msg == null ? "" : msg);
+            // Null is shown as empty text, which clears any earlier message. The text is kept as
+            // the base message, so the missing permissions can be listed below it.
+            mBaseMessage = msg == null ? "" : msg;
+            updateMessageText();
         }
     }
     
@@ -251,12 +304,138 @@
     }
     
     /**
+     * Returns the declared permissions that this app does not hold yet, in declaration order.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        PackageManager pm = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        for (String permission : mRequiredPermissions) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refreshes the message and returns true when permissions were declared and all of them are
+     * granted. The first time that happens the dialog dismisses itself and the granted listener
+     * runs once. Without declared permissions this only refreshes the message and returns false.
+     */
+    public boolean checkRequiredPermissions() {
+        updateMessageText();
+        if (mRequiredPermissions.length == 0) {
+            return false;
+        }
+        if (!getMissingPermissions().isEmpty()) {
+            mPermissionsGrantedNotified = false;
+            return false;
+        }
+        if (!mPermissionsGrantedNotified) {
+            mPermissionsGrantedNotified = true;
+            if (isShowing()) {
+                dismiss();
+            }
+            if (mOnPermissionsGrantedListener != null) {
+                mOnPermissionsGrantedListener.onPermissionsGranted(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * that page is not available. Returns false when neither could be opened.
+     */
+    public boolean openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The window regains focus when the user comes back from the settings page, so the declared
+     * permissions are checked again at that point.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mRequiredPermissions.length > 0) {
+            checkRequiredPermissions();
+        }
+    }
+
+    /**
+     * Shows the base message alone, or followed by one bullet line per missing permission.
+     */
+    private void updateMessageText() {
+        if (mContentText == null) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            mContentText.setText(mBaseMessage);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mBaseMessage)) {
+            builder.append(mBaseMessage).append("\n");
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("\u2022 ").append(loadPermissionLabel(missing.get(i)));
+        }
+        mContentText.setText(builder);
+    }
+
+    /**
+     * Uses the system label of the permission, or the part after the last dot when the system
+     * does not know the name.
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown names fall through to the short form below.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * Needs mDialogView to be inflated already. An override must still assign these fields,
      * because the setters and updateForButtonVisibilityChange read them.
      */
     protected void initUI(Context context) {
         mTitleText = (TextView) mDialogView.findViewById(R.id.dlg_title);
         mContentText = (TextView) mDialogView.findViewById(R.id.dlg_content);
+        // Any text the layout gives the content view becomes the base message, so listing
+        // permissions later does not wipe it.
+        if (mContentText != null && mContentText.getText() != null) {
+            mBaseMessage = mContentText.getText();
+        }
         mButtonDivider = mDialogView.findViewById(R.id.dlg_btn_vertical_divider);
         mCancelButton = (TextView) mDialogView.findViewById(R.id.dlg_cancel_btn);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +443,8 @@
             @Override
             public void onClick(View v) {
                 // A registered listener replaces the default dismiss, so it has to close the
-                // dialog itself if that is wanted. The confirm button below follows the same rule.
+                // dialog itself if that is wanted. The confirm button below follows the same rule,
+                // except that without a listener it can open the app settings instead.
                 if (mOnClickCancelListener != null) {
                     mOnClickCancelListener.onClick(RequiredPermissionDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 } else {
@@ -280,6 +460,12 @@
             public void onClick(View v) {
                 if (mOnClickConfirmListener != null) {
                     mOnClickConfirmListener.onClick(RequiredPermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                } else if (mOpenAppSettingsOnConfirm) {
+                    // The dialog stays up so the focus check can close it once everything is
+                    // granted. It closes now when no settings screen opened or nothing is declared.
+                    if (!openAppSettings() || mRequiredPermissions.length == 0) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -297,4 +483,11 @@
     public interface Callback {
         public void onConfigUI(RequiredPermissionDialog dialog, View dialogView);
     }
+
+    /**
+     * Called once when every declared permission is found granted, after the dialog dismissed.
+     */
+    public interface OnPermissionsGrantedListener {
+        public void onPermissionsGranted(RequiredPermissionDialog dialog);
+    }
 }
